When a long clock time is turned into wording for a screen reader, its seconds are always read out unless they are zero. That is tiresome for a listener who only wants the hour and minutes, and a caller that already holds a long time string has no way to ask for less. Callers should be able to choose, in both English and French, to have a long time read without its seconds. The result should sound like a time that never had any, including the French minutes wording. Callers that ask for nothing special must get exactly today's wording.

Both extensions take a string that is already formatted and a format, and nothing else. For the long format, the English one builds its seconds text from `secondInt` whenever that value is not zero, and the French one does the same with " et $it secondes". The only thing that silences the seconds today is their being zero. A screen that displays a long time but wants a calmer announcement therefore has no say in the matter.

A caller cannot get round this by passing the short format with a long string. The French short pattern expects an `h` between hour and minutes, so it finds nothing in 14:05:07. The English short pattern wants a space and AM or PM right after two digits that follow a colon, so on 3:05:07 PM it can only match 05:07 PM, which would be announced as a time around five o'clock. That is worse than no answer. The choice has to be made where the long string is taken apart, because that is where the seconds are known to be seconds.

I add a second parameter, `includeSeconds`, to both functions, with a default of true. A Boolean is enough, since there is a single thing to leave out. A new format value would be the wrong tool: the format describes how the string was written, and the string is still a long time whatever the listener wants to hear. Separate functions for the quiet wording would repeat the patterns and the minute handling for little gain.

In English the change is small. The seconds text depends on `includeSeconds && it != 0` instead of `it != 0` alone, and the returned string already puts that text last, after the period. Take 3:05:07 PM: the present lines give "3 5 PM and 7 seconds", and the new lines give the same by default. With `includeSeconds` false, `secondString` is empty and the result is "3 5 PM".

French needs more care, because the seconds also decide how the minutes are worded. The present expression adds the word "minutes" when `secondInt != 0`. If I only suppressed the seconds text, 14:05:07 would come out as "14 heure 5 minutes", whereas 14:05:00 gives "14 heure 5". The quiet wording would then differ according to a value the listener never hears. So both decisions have to rest on whether seconds are actually going to be spoken, not on whether the string holds any.

That is why I work out one nullable value, `spokenSecond`, which is null when the seconds are zero or the caller leaves them out. The minutes unit and the seconds text both read from it. For 14:05:07 the default still gives "14 heure 5 minutes et 7 secondes", and without seconds it gives "14 heure 5", the same as 14:05:00. Naming the minute and second pieces also brings the French branch closer to the English one, and the return becomes a plain concatenation that is easier to check than the nested expression it replaces.

There is one theoretical difference in the French default path. Today a null `secondInt` would count as not zero and so produce the word "minutes" with no seconds behind it. With `spokenSecond` it would not. The pattern requires two digits for the seconds, so parsing them should always succeed and I do not expect this case to arise; if it did, the new result would fit the existing comment better, which says the word appears only when seconds follow.

Seconds are dropped, not rounded, so 3:05:59 PM without seconds is "3 5 PM". Rounding up would announce a minute that the display does not yet show, and it would have to carry across the hour and the AM or PM boundary. The long pattern still requires the seconds to be present, so the option changes only the wording and not which strings are recognised. The short format has no seconds, and the parameter does nothing there; I say so in the documentation of both functions so nobody expects otherwise. Ordinary calls with one argument keep compiling, though a function reference stored with the old one-argument type would need a lambda, which is worth a quick check across the program.

Tests should pin the default wording first: 3:05:07 PM and 14:05:07 must read as they do now. Then, without seconds, they should cover 3:05:59 PM for the dropping, and 14:05:07 beside 14:05:00 to show that the two French results are equal. A time with zero minutes is worth adding too: 14:00:07 gives "14 heure et 7 secondes" by default and just "14 heure" without seconds. Finally, a short time such as 3:05 PM or 14h30 should give the same text with the option on and off.

@@ -2,7 +2,8 @@
  * Turns formatted clock times into wording for screen readers, in English and French. Each
  * extension picks a pattern from the format and finds its first match in the string. It then
  * rebuilds the time, leaving out zero minutes and zero seconds. Any other format, or no match,
- * gives null. The French path spells out the hour through frenchHour.
+ * gives null. The French path spells out the hour through frenchHour. A caller can also ask for a
+ * long time to be read without its seconds, whatever their value.
  */
 package ca.zenvazo.jasper.utils
 
@@ -16,7 +17,18 @@
     else -> "$hourInt heure"
 }
 
-fun String.accessibilityEnglishTimeOfDay(format: JasperDateFormatterFormat): String? {
+/**
+ * Rewords an English clock time for a screen reader, or gives null when [format] is not a time of
+ * day or the string holds no such time.
+ *
+ * With [includeSeconds] set to false, TIME_OF_DAY_LONG gives the hour, minutes and period alone.
+ * The seconds are dropped, not rounded, so 3:05:59 PM gives 3 5 PM. TIME_OF_DAY_SHORT has no
+ * seconds and reads the same either way.
+ */
+fun String.accessibilityEnglishTimeOfDay(
+    format: JasperDateFormatterFormat,
+    includeSeconds: Boolean = true
+): String? {
     val regex = when (format) {
         JasperDateFormatterFormat.TIME_OF_DAY_SHORT -> "(\\d{1,2}):(\\d{2}) ([AP]M)"
         JasperDateFormatterFormat.TIME_OF_DAY_LONG -> "(\\d{1,2}):(\\d{2}):(\\d{2}) ([AP]M)"
@@ -43,15 +55,26 @@
 
         val minuteString =
             minuteInt?.takeIf { it != 0 }?.let { " $it" } ?: ""
-        // For example, 3:05:07 PM gives 3 5 PM and 7 seconds.
+        // For example, 3:05:07 PM gives 3 5 PM and 7 seconds, or 3 5 PM when seconds are left out.
         val secondString =
-            secondInt?.takeIf { it != 0 }?.let { " and $it seconds" } ?: ""
+            secondInt?.takeIf { includeSeconds && it != 0 }?.let { " and $it seconds" } ?: ""
 
         return "$hour$minuteString $period$secondString"
     }
 }
 
-fun String.accessibilityFrenchTimeOfDay(format: JasperDateFormatterFormat): String? {
+/**
+ * Rewords a French clock time for a screen reader, or gives null when [format] is not a time of
+ * day or the string holds no such time.
+ *
+ * With [includeSeconds] set to false, TIME_OF_DAY_LONG gives the hour and minutes alone, worded as
+ * if the seconds were zero. The seconds are dropped, not rounded, so 14:05:59 gives 14 heure 5.
+ * TIME_OF_DAY_SHORT has no seconds and reads the same either way.
+ */
+fun String.accessibilityFrenchTimeOfDay(
+    format: JasperDateFormatterFormat,
+    includeSeconds: Boolean = true
+): String? {
     val regex = when (format) {
         JasperDateFormatterFormat.TIME_OF_DAY_SHORT -> "(\\d{1,2})h(\\d{2})"
         JasperDateFormatterFormat.TIME_OF_DAY_LONG -> "(\\d{1,2}):(\\d{2}):(\\d{2})"
@@ -70,16 +93,23 @@
         return frenchHour(hourInt) + (minuteInt?.takeIf { it != 0 }?.let { " $it" } ?: "")
     } else {
         // For example, 14:05:07 gives 14 heure 5 minutes et 7 secondes, while 14:05:00 gives 14
-        // heure 5.
+        // heure 5. When seconds are left out, both give 14 heure 5.
         val (hour, minute, second) = matchResult.destructured
 
         val hourInt = hour.toIntOrNull()
         val minuteInt = minute.toIntOrNull()
         val secondInt = second.toIntOrNull()
 
+        // Null when no seconds are read out, because they are zero or the caller leaves them out
+        val spokenSecond = secondInt?.takeIf { includeSeconds && it != 0 }
+
         // "minutes" is only spelled out when seconds follow
-        return frenchHour(hourInt) +
-            (minuteInt?.takeIf { it != 0 }?.let { if (secondInt != 0) " $it minutes" else " $it" } ?: "") +
-            (secondInt?.takeIf { it != 0 }?.let { " et $it secondes" } ?: "")
+        val minuteUnit = if (spokenSecond != null) " minutes" else ""
+        val minuteString =
+            minuteInt?.takeIf { it != 0 }?.let { " $it$minuteUnit" } ?: ""
+        val secondString =
+            spokenSecond?.let { " et $it secondes" } ?: ""
+
+        return frenchHour(hourInt) + minuteString + secondString
     }
 }
